Every config entry applied from the settings page falls back to a hard-coded zero, false or empty string when its typed field is missing. An entry such as {"type":"bool","default":true} therefore applies false, and {"type":"int","default":7} applies 0. That silently pushes a setting the entry never meant to have. Entries should be able to carry an optional "default" value that is applied when the typed field is absent or unreadable. The built-in zero, false or empty fallback should apply only when neither field is present. Entries that already carry their typed field must behave exactly as they do now.

The callback writes newValue into statusState. It then switches on the entry's "type" and reads one field from configJson. "bool" goes through optBoolean("bool", false), "string" through optString("string", ""), and "double" through optDouble("double", 0.0d). Everything else, including a null type, goes through optInt("int", 0). Whatever comes out is forwarded to ChessScreenKt.applyConfigValue. The fallbacks are literals baked into each call, so an entry has no way to say what it should become when its typed field is missing. The existing comments say this outright: {"type":"bool"} on its own applies false, and a double entry without its "double" field forwards 0.0.

The gap matters because the read does more than display a value. It calls applyConfigValue with the key and the isAi flag, so a missing field actively sets the setting to zero or false. An entry that wants "on unless told otherwise" cannot express that today. I want the entry to be able to supply its own fallback in an optional "default" field, read with the same type as the declared type.

The simplest way to get this is to nest the fallbacks. The typed field is read with the "default" field as its fallback, and the "default" field is read with the old literal as its fallback. For a boolean that is json.optBoolean("bool", json.optBoolean("default", false)), and the other types follow the same shape. The opt methods already return the fallback both when a name is absent and when its value cannot be converted. I get the missing case and the unreadable case from one expression, with no separate has() checks and no try/catch around getters. When neither field is present, the result is exactly today's literal.

The int read shows up in four places: two else branches inside the hash tests, the else after the double test, and the null-type branch. Writing the nested fallback into each would make it easy for one copy to drift. So I am adding four small private static readers, readBool, readString, readDouble and readInt, next to c(). Each branch calls the reader for its type. They are private, so nothing outside the class sees a new name. The constructor, the public fields and c() keep their signatures, and the settings page constructs the updater exactly as before.

I considered handling "default" once, before the switch, by reading it as a generic Object. The forwarded value has to match the declared type, though: a boolean for "bool", a String for "string", a double for "double", and an int otherwise. A raw Object from opt("default") could be an Integer for a double entry or a String for a bool entry. Reading the default through the same typed opt method as the primary field keeps the type coercion identical to what the typed field already gets.

Two examples. {"type":"bool","default":true} forwards false today, because optBoolean("bool", false) finds no field. With the new reader, optBoolean("default", false) yields true, and that becomes the fallback for the missing "bool" field, so true is forwarded. {"type":"double","double":1.5,"default":3} forwards 1.5 both today and afterwards, because the typed field is present and wins. An entry with no type and {"default":2.9} forwards 0 today. Afterwards it forwards 2, because optInt truncates the double just as it would for an "int" field.

There are a few edge cases. A typed field that is present but unconvertible, such as "bool":"maybe", today yields false. With a "default" present it now yields the default. I think that is the intended meaning of a default, and without a "default" field the result is unchanged. For string entries, optString coerces a non-string default to its text, so "default":5 becomes "5". That matches how a non-string "string" field is already treated. The d4.k_2.d check on the string result stays where it is and still receives a non-null value.

Nothing else in c() moves. statusState is still set first, and the isAi flag is still computed before the switch. The hash-and-equals structure stays as it is, so the comment about colliding hashes falling to the int read remains true. The true and false return values are untouched. The comments on the bool, string, double and null branches describe the old literal-only fallback, and they become incomplete, so I am rewording them to mention the "default" field. The class header comment also gains a sentence about the new fallback order.

Stored data is not affected. The change only reads one more optional field, and entries without "default" resolve to exactly what they resolve to now. No existing field changes meaning, and nothing is written back to configJson.

A test should pin down the precedence. The typed field wins over "default", "default" wins over the literal, and with neither present the old zero, false or empty value is forwarded. It should check each type, including the null-type and unknown-type int paths, which all go through the same reader. It should also cover a double default on an int entry to confirm the truncation, and an unconvertible typed field with a default present.

@@ -3,6 +3,9 @@
  * into statusState, then reads the value from configJson under the field that its "type" names. It
  * forwards that value to ChessScreenKt.applyConfigValue, together with the key, the result of
  * ChessScreenKt.isAiKey for that key, and the shared listeners, scope, context and dialog states.
+ * When the typed field is missing or cannot be read as that type, the entry's optional "default"
+ * field is read with the same type instead; only when that is absent too does the built-in zero,
+ * false or empty value apply.
  * It returns true after applying the entry and false when shouldApply is false, and in that case
  * it touches nothing.
  */
@@ -66,34 +69,56 @@
                 if (hashCode != -1325958191) {
                     if (hashCode != -891985903) {
                         if (hashCode == 3029738 && type.equals("bool")) {
-                            // A missing "bool" field reads as false, so {"type":"bool"} on its own
-                            // applies false.
-                            ChessScreenKt.applyConfigValue(listeners, scope, context, dialogState, progressState, messageState, key, json.optBoolean("bool", false), 0, isAi);
+                            // A missing "bool" field falls back to "default", so
+                            // {"type":"bool","default":true} applies true; with neither field,
+                            // {"type":"bool"} on its own still applies false.
+                            ChessScreenKt.applyConfigValue(listeners, scope, context, dialogState, progressState, messageState, key, readBool(json), 0, isAi);
                         } else {
-                            ChessScreenKt.applyConfigValue(listeners, scope, context, dialogState, progressState, messageState, key, json.optInt("int", 0), 0, isAi);
+                            ChessScreenKt.applyConfigValue(listeners, scope, context, dialogState, progressState, messageState, key, readInt(json), 0, isAi);
                         }
                     } else if (type.equals("string")) {
-                        // The value defaults to an empty string when the "string" field is absent.
-                        String stringValue = json.optString("string", "");
+                        // The value falls back to "default" when the "string" field is absent, and
+                        // to an empty string when both are absent.
+                        String stringValue = readString(json);
                         d4.k_2.d(stringValue, "optString(...)");
                         ChessScreenKt.applyConfigValue(listeners, scope, context, dialogState, progressState, messageState, key, stringValue, 0, isAi);
                     } else {
-                        ChessScreenKt.applyConfigValue(listeners, scope, context, dialogState, progressState, messageState, key, json.optInt("int", 0), 0, isAi);
+                        ChessScreenKt.applyConfigValue(listeners, scope, context, dialogState, progressState, messageState, key, readInt(json), 0, isAi);
                     }
                 } else if (type.equals("double")) {
-                    // Example: {"type":"double","double":1.5} forwards 1.5, and the same object
-                    // without its "double" field forwards 0.0.
-                    ChessScreenKt.applyConfigValue(listeners, scope, context, dialogState, progressState, messageState, key, json.optDouble("double", 0.0d), 0, isAi);
+                    // Example: {"type":"double","double":1.5} forwards 1.5, the same object
+                    // without its "double" field forwards its "default" if it has one, and 0.0
+                    // when it has neither.
+                    ChessScreenKt.applyConfigValue(listeners, scope, context, dialogState, progressState, messageState, key, readDouble(json), 0, isAi);
                 } else {
-                    ChessScreenKt.applyConfigValue(listeners, scope, context, dialogState, progressState, messageState, key, json.optInt("int", 0), 0, isAi);
+                    ChessScreenKt.applyConfigValue(listeners, scope, context, dialogState, progressState, messageState, key, readInt(json), 0, isAi);
                 }
             } else {
                 // A null type takes the same int path as an unknown one; for example, {"int":4}
-                // forwards 4.
-                ChessScreenKt.applyConfigValue(listeners, scope, context, dialogState, progressState, messageState, key, json.optInt("int", 0), 0, isAi);
+                // forwards 4 and {"default":2} forwards 2.
+                ChessScreenKt.applyConfigValue(listeners, scope, context, dialogState, progressState, messageState, key, readInt(json), 0, isAi);
             }
             return true;
         }
         return false;
     }
+
+    // Each reader prefers the typed field, then the entry's "default" field read as the same type,
+    // and only then the built-in fallback. The opt methods use the fallback both when a field is
+    // absent and when it cannot be converted to the requested type.
+    private static boolean readBool(JSONObject json) {
+        return json.optBoolean("bool", json.optBoolean("default", false));
+    }
+
+    private static String readString(JSONObject json) {
+        return json.optString("string", json.optString("default", ""));
+    }
+
+    private static double readDouble(JSONObject json) {
+        return json.optDouble("double", json.optDouble("default", 0.0d));
+    }
+
+    private static int readInt(JSONObject json) {
+        return json.optInt("int", json.optInt("default", 0));
+    }
 }
